Accepting a call can fail in ways the call-answer screen cannot handle well today. When the connection itself fails, subscribers get a generic runtime wrapper instead of the real network error, so "no network" cannot be told apart from other failures. If the user leaves the screen while the request is still in flight, the resulting error escapes to the app-wide error handler instead of being dropped. A failure response with no message produces an exception with no text at all. Agreeing to a call should surface the real cause, stay quiet once nobody is listening, and always carry a readable message.

Right now agreeCallRequest wraps the Api call in Single.create and calls blockingGet on it inside the lambda. Then it looks at the BaseBean. Success becomes onSuccess with the message. Code 60000 becomes NotMatchException, code 60002 becomes NotExistException, and anything else becomes a plain Throwable. The code-to-exception mapping is good and subscribers rely on it. The blocking wait around it is the weak part.

The first problem is what blockingGet does with errors. When the inner Single fails with a checked exception, such as an IOException for a lost connection or a timeout, blockingGet rethrows it wrapped in a RuntimeException. Single.create catches that and passes it to onError. So the subscriber receives a RuntimeException whose cause is the real error. Any instanceof check on the network exception fails at the top level. For example, an UnknownHostException arrives today as a RuntimeException with that exception as its cause. After the change it arrives as the UnknownHostException itself.

The second problem is disposal. When the screen disposes its subscription, subscribeOn interrupts the io thread that is blocked in blockingGet. blockingGet then throws a RuntimeException wrapping the InterruptedException, and Single.create hands it to an emitter that is already disposed. A disposed create emitter passes onError on to RxJavaPlugins.onError, which by default crashes the app with an undeliverable exception. Leaving the screen at the wrong moment is therefore dangerous.

The third problem is the text. If the server sends a failure code with a null or empty message, every branch builds its exception from that message. The subscriber ends up with a NotExistException or a Throwable that has nothing to show. For example, a response with code 60002 and no message yields a NotExistException whose getMessage is null. After the change it reads "agreeCallRequest failed with code 60002".

I could keep Single.create and use emitter.tryOnError, and unwrap the RuntimeException's cause by hand. That would patch the symptoms but keep the blocking thread, and the HTTP call would still not be cancelled on dispose. Composing the Api Single directly is cleaner. Single.defer supplies the request so that getCurrentUid() is still read at subscription and nothing is sent earlier, which keeps the laziness the old comment promised. flatMap then turns the BaseBean into either Single.just of the message or Single.error of the mapped exception. Network errors flow downstream untouched. Disposing the chain disposes the request Single itself, so nothing is left blocked to throw into a dead emitter. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are, so subscribers still get results on the main thread.

The code-to-exception mapping moves into a small private static helper that returns the Throwable for a failed BaseBean. The 60000/60002 comments move with it. The helper is also the one place where the missing-message fallback lives, so every branch gets it. When the server does send a message, the text passes through unchanged, and the exception types per code stay the same. A success with a null message still fails, as before. The old emitter turned onSuccess(null) into a NullPointerException, and Single.just(null) inside flatMap does the same.

Beyond the method itself, the SingleEmitter import becomes unused and goes. The file's header comment says agreeCallRequest builds its Single by hand. It needs to say instead that failed responses map to typed exceptions while transport errors pass through as they are. The inline comment about blockingGet and keeping the wait off the main thread no longer applies and is replaced by one that explains defer and the error path. getUserInfo and the other RxHelper-based methods stay as they are, and the screen's call to getUserInfo is unaffected.

Tests should pin down these cases. An Api Single that errors with an IOException should reach the subscriber as that same IOException. Codes 60000 and 60002 should still yield NotMatchException and NotExistException with the server text. An unknown code with a null message should yield a Throwable whose message names the code. Disposing before the Api Single errors should invoke no RxJavaPlugins error handler.

@@ -1,7 +1,8 @@
 /*
  * Backs the call-answer screen by wrapping Api requests as RxJava Singles that deliver on the
- * Android main thread. agreeCallRequest builds its Single by hand so that specific response codes
- * become typed exceptions. The other methods hand unwrapping and thread switching to
+ * Android main thread. agreeCallRequest maps failed responses itself so that specific response
+ * codes become typed exceptions, while network failures reach subscribers unwrapped. The other
+ * methods hand unwrapping and thread switching to
  * RxHelper.singleMainResult. Requests made on behalf of the caller pass getCurrentUid() from
  * BaseViewModel.
  */
@@ -17,7 +18,6 @@
 import com.dratavan.core.net.errorhandle.NotMatchException;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,26 +27,15 @@
      * 回复通话
      */
     public Single<String> agreeCallRequest(String channel, int callType, long uid) {
-        // The request runs with blockingGet inside the create lambda, so nothing is sent until
-        // subscription, and subscribeOn(Schedulers.io()) keeps that blocking wait off the main
-        // thread.
-        return Single.create((SingleEmitter<String> emitter) -> {
-                    BaseBean<String> baseBean = Api.api.agreeCallRequest(getCurrentUid(), channel, callType, uid).blockingGet();
-                    if (baseBean.isSuccess()) {
-                        emitter.onSuccess(baseBean.getMessage());
-                    } else if (baseBean.getCode() == 60000) {
-                        // Code 60000 maps to NotMatchException so subscribers can branch on the
-                        // exception type, while any unlisted failure code falls through to a plain
-                        // Throwable carrying the server message.
-                        emitter.onError(new NotMatchException(baseBean.getMessage()));
-                    } else if (baseBean.getCode() == 60002) {
-                        //用户不存在
-                        emitter.onError(new NotExistException(baseBean.getMessage()));
-                    } else {
-                        emitter.onError(new Throwable(baseBean.getMessage()));
-                    }
-                }
-        ).subscribeOn(Schedulers.io())
+        // Single.defer keeps the request lazy: getCurrentUid() is read and nothing is sent until
+        // subscription. Composing the Api Single instead of blocking on it lets network errors
+        // reach subscribers as they are, and disposing the chain cancels the request instead of
+        // interrupting a blocked thread whose error would escape to the global handler.
+        return Single.defer(() -> Api.api.agreeCallRequest(getCurrentUid(), channel, callType, uid))
+                .flatMap(baseBean -> baseBean.isSuccess()
+                        ? Single.just(baseBean.getMessage())
+                        : Single.<String>error(toAgreeCallError(baseBean)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -65,4 +54,25 @@
         return Api.api.getIndividualAccountInfo(getCurrentUid())
                 .compose(RxHelper.singleMainResult(true));
     }
+
+    /**
+     * Turns a failed agreeCallRequest response into the exception its subscribers branch on.
+     */
+    private static Throwable toAgreeCallError(BaseBean<String> baseBean) {
+        String message = baseBean.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Without a server message the exception would carry no text at all.
+            message = "agreeCallRequest failed with code " + baseBean.getCode();
+        }
+        if (baseBean.getCode() == 60000) {
+            // Code 60000 maps to NotMatchException so subscribers can branch on the
+            // exception type, while any unlisted failure code falls through to a plain
+            // Throwable carrying the server message.
+            return new NotMatchException(message);
+        } else if (baseBean.getCode() == 60002) {
+            //用户不存在
+            return new NotExistException(message);
+        }
+        return new Throwable(message);
+    }
 }
